The loan result constructor does all the work inline: two long branches, one per repayment type, each builds the monthly rows and keeps its own running total next to them. The first-, last- and difference-of-month getters also repeat the same null-and-size guard, even though the row list is always created. This makes the schedule rules hard to read and easy to get out of step when one of them changes. Please restructure it so each repayment type's schedule stands on its own and the totals and getters work off the rows in one place. Every result must stay exactly the same.

Today the LoanResult constructor sets principal, monthes and details, then branches on builder.type. The TYPE_INTEREST branch works out the equal payment an and, in a loop, both appends an to details and adds it to total. The TYPE_PRINCIPAL branch computes monPrincipal and, in its own loop, works out each month's rounded payment, appends it and adds it to total. After the branches, interest is set to total minus principal. So "add the row" and "add the row to the total" appear twice, once per branch, and the constructor mixes three concerns: choosing the type, building each type's schedule, and summing it.

What each branch really produces is only the list of rounded monthly payments. The total is just the sum of that list. Once both schedules only fill details, the total can come from a single loop over details after the branches. The result is the same because the old code added each row to total at the moment it appended it, starting from the BigDecimal.ZERO initializer. Summing the same values in the same order after the fact gives an identical BigDecimal, scale included.

I move each schedule into its own private method on LoanResult: addEqualPaymentRows and addEqualPrincipalRows, each taking the monthly rate. They read principal, monthes and details from the instance. The constructor assigns all three before it branches, so they are set when the methods run. The constructor then reads as type dispatch, summation and the interest line, and each repayment rule can be read and tested on its own. The Chinese labels and the worked-example comment move with their code. I reword the equal-payment comment from "added" to "recorded", since that method no longer touches the total. I also move the "if the type matches neither constant" remark next to the new summing loop, where it is still true: no rows means the loop adds nothing, total stays zero, and interest becomes minus the principal.

I considered a different shape, where each schedule method returns a fresh list and the constructor assigns it. That would mean rebuilding the presized ArrayList inside both methods, and leaving details to be assigned conditionally for the unmatched type. Filling the list the constructor already created keeps the single allocation and guarantees details is never null.

That guarantee is the second part of the cleanup. getFirst, getLast and getDiff each test details != null, although nothing in the class ever leaves it null. getFirst and getLast also share the same "row or zero" shape. A small private detailAt(index) helper returns the row when the index is inside the list and BigDecimal.ZERO otherwise, so getFirst becomes detailAt(0) and getLast becomes detailAt(details.size() - 1). For an empty list that is detailAt(-1), which falls outside the bounds and yields zero, just as before.

getDiff needs care. Writing it as detailAt(0) minus detailAt(1) with no guard would return the single row's own value for a one-month loan, where today it returns zero because it requires size() > 1. So I keep that exact condition and only drop the null test. A one-row schedule still gives zero.

Nothing changes for callers. The builder chain of type, amount, rate with RATE_YEAR, month and calc still compiles against the same public API and gets the same values back. The method names and public signatures stay as they are. The exceptions also stay where they were. Without a prior rate() call, rateMonth is null, and the equal-payment path still fails on BigDecimal.ONE.add(null) as its first step. The principal path still computes monPrincipal first and then fails on multiply(null), so the NullPointerException arises in the same order. A zero rate with TYPE_INTEREST still reaches the divide by sub2 minus one and throws ArithmeticException.

Take the documented example of 120000 over 12 months at a yearly 12 with TYPE_PRINCIPAL. The rate becomes 0.01 a month and monPrincipal is 10000. Month 1 is 10000 + 120000×0.01 = 11200 and month 2 is 10000 + 110000×0.01 = 11100. getFirst returns 11200 and getDiff returns 100, both before and after. The total is the same sum of the twelve rounded rows in both cases, because the summing loop visits them in the same order as the old in-branch additions. With TYPE_INTEREST, every row is the same an, so getDiff is zero and total is an added twelve times either way. With an unknown type such as 5, details stays empty, so getFirst, getLast and getDiff all return zero, total is 0, and interest is -120000. Again, that is identical on both sides.

A test should pin these values: the 11200/11100/100 principal example, including that the total equals the sum of getFirst through getLast rows. It should also check that the equal-payment total equals its first row times the month count, that a one-month loan of either type has a zero getDiff, and that an unrecognised type leaves first, last and diff at zero with interest equal to minus the amount. Running that before and after the restructuring shows the behaviour is unchanged.

@@ -96,38 +96,16 @@
             monthes = builder.monthes;
             details = new ArrayList<>(monthes);
             if (builder.type == TYPE_INTEREST) {
-                // 等额本息
-                BigDecimal sub1 = BigDecimal.ONE.add(builder.rateMonth);
-                BigDecimal sub2 = sub1.pow(monthes);
-                // Equal-payment amount, rounded to cents. The same value is added for every month,
-                // so total = an × months.
-                BigDecimal an = principal.multiply(builder.rateMonth).multiply(sub2)
-                        .divide(sub2.subtract(BigDecimal.ONE), 2, BigDecimal.ROUND_HALF_UP);
-                for (int i = 0; i < monthes; i++) {
-                    details.add(an);
-                    total = total.add(an);
-                }
+                addEqualPaymentRows(builder.rateMonth);
             } else if (builder.type == TYPE_PRINCIPAL) {
-                // 等额本金
-                // 本月本金
-                BigDecimal monPrincipal = principal.divide(BigDecimal.valueOf(monthes), 6, BigDecimal.ROUND_HALF_UP);
-                // 累计本金
-                BigDecimal totalPrincipal = BigDecimal.ZERO;
-                for (int i = 1; i <= monthes; i++) {
-                    // Each payment is the fixed principal plus the not-yet-repaid principal times
-                    // the monthly rate, rounded to cents. Example with 120000, 12 months and a
-                    // yearly 12%: month 1 is 10000 + 120000×0.01 = 11200, month 2 is 11100.
-                    BigDecimal moneyMonthRmb = monPrincipal
-                            .add(principal.subtract(totalPrincipal).multiply(builder.rateMonth))
-                            .setScale(2, BigDecimal.ROUND_HALF_UP);
-                    details.add(moneyMonthRmb);
-                    total = total.add(moneyMonthRmb);
-                    totalPrincipal = totalPrincipal.add(monPrincipal);
-                }
-            }
-            // Interest is the rounded total minus the amount. If the type matches neither
-            // constant, no rows are added, so the total stays 0 and the interest is minus the
-            // principal.
+                addEqualPrincipalRows(builder.rateMonth);
+            }
+            // The total is the sum of the rounded rows, and interest is that total minus the
+            // amount. If the type matches neither constant, no rows are added, so the total
+            // stays 0 and the interest is minus the principal.
+            for (BigDecimal row : details) {
+                total = total.add(row);
+            }
             this.interest = total.subtract(principal);
         }
 
@@ -162,26 +140,60 @@
         public BigDecimal getFirst() {
             // details is empty only when the type matched neither branch, and then this returns
             // zero.
-            if (details != null && details.size() > 0) {
-                return details.get(0);
-            }
-            return BigDecimal.ZERO;
+            return detailAt(0);
         }
 
         /** 末月还款额 */
         public BigDecimal getLast() {
-            if (details != null && details.size() > 0) {
-                return details.get(details.size() - 1);
-            }
-            return BigDecimal.ZERO;
+            return detailAt(details.size() - 1);
         }
 
         /** 减少金额 ，首月-第二月 */
         public BigDecimal getDiff() {
             // For TYPE_INTEREST every row is equal, so this is 0. For TYPE_PRINCIPAL it is one
             // month's principal times the rate, 100 in the example above.
-            if (details != null && details.size() > 1) {
-                return details.get(0).subtract(details.get(1));
+            if (details.size() > 1) {
+                return detailAt(0).subtract(detailAt(1));
+            }
+            return BigDecimal.ZERO;
+        }
+
+        /**
+         * 等额本息: equal-payment amount, rounded to cents. The same value is recorded for every
+         * month, so total = an × months.
+         */
+        private void addEqualPaymentRows(BigDecimal rateMonth) {
+            BigDecimal sub1 = BigDecimal.ONE.add(rateMonth);
+            BigDecimal sub2 = sub1.pow(monthes);
+            BigDecimal an = principal.multiply(rateMonth).multiply(sub2)
+                    .divide(sub2.subtract(BigDecimal.ONE), 2, BigDecimal.ROUND_HALF_UP);
+            for (int i = 0; i < monthes; i++) {
+                details.add(an);
+            }
+        }
+
+        /** 等额本金 */
+        private void addEqualPrincipalRows(BigDecimal rateMonth) {
+            // 本月本金
+            BigDecimal monPrincipal = principal.divide(BigDecimal.valueOf(monthes), 6, BigDecimal.ROUND_HALF_UP);
+            // 累计本金
+            BigDecimal totalPrincipal = BigDecimal.ZERO;
+            for (int i = 1; i <= monthes; i++) {
+                // Each payment is the fixed principal plus the not-yet-repaid principal times
+                // the monthly rate, rounded to cents. Example with 120000, 12 months and a
+                // yearly 12%: month 1 is 10000 + 120000×0.01 = 11200, month 2 is 11100.
+                BigDecimal moneyMonthRmb = monPrincipal
+                        .add(principal.subtract(totalPrincipal).multiply(rateMonth))
+                        .setScale(2, BigDecimal.ROUND_HALF_UP);
+                details.add(moneyMonthRmb);
+                totalPrincipal = totalPrincipal.add(monPrincipal);
+            }
+        }
+
+        /** The row at index, or zero when the index is outside the schedule. */
+        private BigDecimal detailAt(int index) {
+            if (index >= 0 && index < details.size()) {
+                return details.get(index);
             }
             return BigDecimal.ZERO;
         }
